The purchase and sale value fields of the vehicle stock form only accept bare numbers. A value typed the way Brazilian users write money, such as "1.500,50" or "R$ 2000", is refused as invalid. Meanwhile "NaN" and "Infinity" pass the check and would be saved as the vehicle's price.

Both fields should accept:
- an optional R$ prefix,
- spaces,
- dots grouping thousands, with the comma as the decimal mark.

Non-finite values should be refused with the existing messages. Anything accepted today should keep its value, and a US-style "1,500.50" must never be silently misread.

Today checkForDatabase reads the purchase and sale values with Double.parseDouble after replacing every comma with a dot. That handles "1500,50", which becomes 1500.5. It also handles a plain "1500.5". Any other money format fails. "1.500,50" turns into "1.500.50" and "R$ 2000" keeps its prefix. Both throw NumberFormatException and produce "VALOR DE COMPRA INVÁLIDO." or "VALOR DE VENDA INVÁLIDO." when enter is set. The user then has to retype the amount without its formatting, even though the formatted version is the normal way to write a price in reais.

The opposite weakness sits in the same call. Double.parseDouble accepts the literal words "NaN" and "Infinity". Those pass the check and become valorCompra or valorVenda. prepara then hands them to setDouble for VALOR_COMPRA and VALOR_VENDA, which would store a value that is not an amount of money at all. So parsing is both too strict about formatting and too loose about what counts as a number.

I want one place that turns the text of a value field into a double, and both fields should use it. Both values already run through the same try/catch pattern with the same failure path. I therefore keep those blocks exactly as they are and only swap the expression inside them. A helper that signals rejection by throwing NumberFormatException fits straight into the existing catch clauses. The warnings, their texts, the enter flag and the order of checks all stay untouched.

The helper first trims the text and drops a leading "R$", in either letter case, then removes spaces. After that the separators decide the meaning. If a comma is present, it is the decimal mark and every dot groups thousands, so dots are dropped and the comma becomes a dot. If there is no comma but two or more dots, they can only be thousands groups, so "1.500.000" is read as 1000000. A single dot without a comma stays a decimal point. That keeps "1500.5" and "1.5" parsing exactly as they do today.

The case I care most about is a US-style "1,500.50". Today it becomes "1.500.50" and is refused. A naive "drop dots, comma to dot" rule would turn it into "1,50050" and then 1.5005, silently storing a price a thousand times too small. So when a comma is present and a dot appears after the last comma, the helper throws. This value is therefore still refused, as it is now. Two commas, as in "1,500,50", become "1.500.50" after the conversion, and parseDouble rejects that just as before.

After parsing, the helper throws NumberFormatException when the result is NaN or infinite. This is the only place where something accepted today becomes refused. It is intended, and it uses the existing messages. Negative values keep parsing as before. Refusing them would be a separate business rule that this form has never had, and I do not want to fold it into a parsing change.

There is one ambiguity I deliberately leave alone. "1.500" with no comma still means 1.5. A Brazilian user may mean fifteen hundred. But that text is accepted today with the value 1.5, and reading it differently would silently change what existing habits store. The rule above only gives dots a thousands meaning when nothing else could make sense: a comma is present, or there are several dots. Empty text and a bare "R$" both reduce to an empty string, which parseDouble rejects, so an empty field is still refused as before.

Two examples show the difference. For "R$ 1.500,50", the present code gives "R$ 1.500.50", a NumberFormatException, and the purchase warning. The new code strips the prefix and space, reads the comma as decimal and the dot as grouping, and yields 1500.5. For "NaN", the present code yields Double.NaN and builds the EstoqueVeiculo with it. The new code throws and returns null through the existing catch, showing "VALOR DE VENDA INVÁLIDO." for the sale field when enter is true.

Besides the two call sites, the comments need to follow the behaviour. The comment above the purchase parse currently describes only the comma swap and the refusal of empty text. The class header lists the checks and should say what the value fields accept. The Javadoc of checkForDatabase should mention the money format too. I make the helper static and package-visible rather than private, so a test in the same package can call it directly without building Swing fields. Nothing else changes: constructors, getVeiculoById, the SQL and prepara are untouched, and every caller keeps the same signature.

A test should pin down several cases:
- "1500,50", "1.500,50" and "R$ 1.500,50" give 1500.5.
- "1.500.000" gives 1000000.
- "1500.5" and "1.500" still give 1500.5 and 1.5.
- "1,500.50", "1,500,50", "", "R$", "NaN" and "Infinity" all throw NumberFormatException.
- "-200" still parses.

@@ -2,7 +2,8 @@
  * Models one vehicle for sale in the office's stock and writes it to ZENTARIO. checkForDatabase
  * reads the form fields in a fixed order and returns null at the first check that fails: plate or
  * id, duplicate plate, brand, model, engine, RENAVAM, notes, purchase value, then sale value. When
- * all checks pass it builds the object with upper-cased text. insertIntoDatabase and
+ * all checks pass it builds the object with upper-cased text. Both values accept an R$ prefix,
+ * spaces and dots grouping thousands, and refuse NaN and Infinity. insertIntoDatabase and
  * updateInDatabase both go through executa, which binds the fields with prepara, logs the SQL, and
  * retries once on a fresh connection after a communications failure.
  */
@@ -95,8 +96,42 @@
 	}
 
 	/**
+	 * Converte o texto de um campo de valor em double. Aceita o prefixo R$, espaços e o ponto como
+	 * separador de milhar: "R$ 1.500,50" vira 1500.5.
+	 */
+	static double parseValor(String texto) {
+		// The currency prefix and any spaces are dropped first, so "R$ 2000" parses as 2000.
+		String valor = texto.trim();
+		if (valor.toUpperCase().startsWith("R$")) {
+			valor = valor.substring(2);
+		}
+		valor = valor.replace(" ", "");
+		if (valor.indexOf(',') >= 0) {
+			// A dot after the last comma means a US-style number such as "1,500.50", which would
+			// otherwise be misread as 1.5005, so it is refused.
+			if (valor.lastIndexOf('.') > valor.lastIndexOf(',')) {
+				throw new NumberFormatException("separadores invertidos: " + texto);
+			}
+			// With a comma present the comma is the decimal mark and every dot groups thousands,
+			// so "1.500,50" gives 1500.5.
+			valor = valor.replace(".", "").replace(',', '.');
+		} else if (valor.indexOf('.') != valor.lastIndexOf('.')) {
+			// Two or more dots without a comma can only be thousands groups, so "1.500.000"
+			// gives 1000000. A single dot stays the decimal point, so "1500.5" keeps parsing.
+			valor = valor.replace(".", "");
+		}
+		double resultado = Double.parseDouble(valor);
+		// parseDouble also accepts "NaN" and "Infinity", which are no amount of money.
+		if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+			throw new NumberFormatException("valor não finito: " + texto);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Checa se o usuário forneceu dados suficientes para adicionar o veiculo ao estoque. Se não estiver
-	 * editando, recusa uma placa já cadastrada. Os avisos só aparecem com enter.
+	 * editando, recusa uma placa já cadastrada. Os avisos só aparecem com enter. Os valores de compra
+	 * e de venda aceitam o formato da moeda, como R$ 1.500,50.
 	 *
 	 * @return new EstoqueVeiculo se sucesso
 	 */
@@ -159,9 +194,9 @@
 		}
 		double valorCompra, valorVenda;
 		try {
-			// The comma is turned into a dot, so "1500,50" parses as 1500.5. Empty text throws
-			// NumberFormatException and is refused.
-			valorCompra = Double.parseDouble(valorCompraTF.getText().replace(',', '.'));
+			// parseValor turns "1500,50" and "R$ 1.500,50" into 1500.5. Empty text, NaN and
+			// Infinity throw NumberFormatException and are refused.
+			valorCompra = parseValor(valorCompraTF.getText());
 		} catch (NumberFormatException nfe) {
 			if (enter) {
 				Warn.warn("VALOR DE COMPRA INVÁLIDO.", "ERROR");
@@ -169,7 +204,7 @@
 			return null;
 		}
 		try {
-			valorVenda = Double.parseDouble(valorVendaTF.getText().replace(',', '.'));
+			valorVenda = parseValor(valorVendaTF.getText());
 		} catch (NumberFormatException nfe) {
 			if (enter) {
 				Warn.warn("VALOR DE VENDA INVÁLIDO.", "ERROR");
